Context data for a container is documented as never changing after construction, yet the collection of pane names it returns comes straight from the map that holds the panes. A caller who takes the names and removes some, for instance to work through them or filter them, can thereby drop those panes from the context data itself, for every other holder of the same object. Callers should be able to do as they like with the names they receive, and the context data should keep exactly the panes it was built with. The names returned must otherwise stay the same.

The field comment on contexts makes a promise: the map is filled only through the builder and never changed after construction. Half of that is kept. build() hands the constructor a fresh map made with McTypeSafe.createHashMap(contexts), so a builder that is used again cannot reach data it has already produced. The other half, what leaves the object once it exists, is not guarded.

The gap is getContextNames(). It returns contexts.keySetTS() directly, with no copy in between. By the usual map contract a key set is a live view, and removing an element from it removes the entry from the map. MiMap is a project type, so I am inferring that keySetTS() is a typed form of the ordinary key set; that is probably so, given the name and the createHashMap factory, and is quickly confirmed in its source. If it holds, any caller given the names also holds a handle for deleting panes.

Take data built with two panes, named A and B. Under the present lines a caller asks for the names, gets a view of A and B, and removes A while ticking panes off. The map now holds only B, and the next call to getContextNames() gives just B. Every other holder of that object sees the same loss, far from the code that caused it. Under the new lines the caller gets the key set of a separate map, removes A from that, and the next call still gives A and B.

The second example is the empty case. NO_CONTEXT is built from an empty builder and is one shared object; the generic container seeder, the empty pane value, the query pane value and the container event data all use that same constant. Today there is nothing in it to remove, and an ordinary key set refuses additions, so I do not think it can be damaged at present. With the new lines its names are an empty, independent collection, so its safety no longer leans on that detail. It is worth saying in its comment that the instance is shared, because sharing is the reason the promise matters.

The obvious alternative is a read-only view. The standard wrappers in java.util return plain Set or Collection, while getContextNames() is declared to return MiCollection, so they do not fit without an adapter of my own. A read-only result would also make a caller that removes names today start failing with an exception, where a copy lets that caller carry on and merely stops the side effect. I prefer the copy for both reasons.

For making it, the file already has a suitable tool: createHashMap with a map argument, which build() uses on the same map type. Copying the whole map and taking the key set of the copy gives exactly the declared return type, with no need for a collection factory I would have to assume exists. It copies the values' references too, which is slightly more than needed, but a container context probably has only a handful of panes, so the cost of a small map per call does not worry me.

Since the same copy is then needed in two situations, I want it in one private helper, and I want the constructor to use it instead of build(). The class that makes the promise then does the copying on the way in and on the way out, and a future way of constructing the data cannot forget it. build() passes its own map along and must not copy as well, or each build would do the work twice. Its comment has to move with that: it currently says that the method itself copies, which would become false, while the effect it describes, several independent results from one builder, stays true.

The field comment needs to change as well. Saying only that the map is never changed is what let the live view slip through. It is more useful to state that the map belongs to the instance and that its views must not be returned, with the reason. The copy is one level deep: the pane data objects themselves are shared between the maps. That is fine for this problem, which concerns which panes exist, and I leave their contents alone.

For callers, the names returned are the same ones as before, in the declared type. What they can notice is that removing from the returned collection no longer reaches the context data, and that each call gives a separate collection, so a collection obtained earlier does not follow removals made in a later one. Code relying on removal through the names to prune a context would lose that effect; this seems unlikely given the field's stated promise, but the users of getContextNames() are worth a search.

A test should build data with two panes, remove one name from the returned collection, and check that a second call still gives both names and that the removed pane can still be looked up. A second case should build twice from one builder, adding a pane in between, and check that the first result still has only its original names, because the copy that ensures this now sits in the constructor. A last one can check that NO_CONTEXT gives no names.

@@ -11,15 +11,30 @@
 import java.util.Map;
 
 /** Implementation of the context data for a container, with a type safe builder.
+ * <p>
+ * The panes are fixed when the data is built. Nothing returned by an instance gives access to the map
+ * behind it, so one instance can safely be shared between callers, as {@link #NO_CONTEXT} is.
  */
 public final class McContainerContextData implements MiContainerContextData {
 	/**
 	 * Keyed by pane name. Filled only through the builder and never changed after construction.
+	 * The map belongs to this instance alone. Live views of it, such as its key set, must not be
+	 * returned to callers, since removing an element from a view removes the pane from the map.
 	 */
 	private final MiMap<MiPaneName, MiContainerContextPaneData> contexts;
 
 	private McContainerContextData(MiMap<MiPaneName, MiContainerContextPaneData> contexts) {
-		this.contexts = contexts;
+		// The given map still belongs to the builder, which may go on adding panes to it.
+		this.contexts = copyOf(contexts);
+	}
+
+	/** Copies a map of context panes. The pane data objects themselves are shared with the original.
+	 * @param original the map to copy
+	 * @return a new map with the same panes, independent of the original
+	 */
+	private static MiMap<MiPaneName, MiContainerContextPaneData> copyOf(
+			final MiMap<MiPaneName, MiContainerContextPaneData> original) {
+		return McTypeSafe.createHashMap(original);
 	}
 
 	/** Returns a container context data type safe builder
@@ -29,7 +44,9 @@
 		return new McBuilder();
 	}
 
-	/** Value to be used when there's no context data */
+	/** Value to be used when there's no context data.
+	 * This single instance is shared by everyone who has no context to give.
+	 */
 	public static final MiContainerContextData NO_CONTEXT = builder().build();
 
 	@Override
@@ -48,9 +65,15 @@
 		}
 	}
 
+	/** {@inheritDoc}
+	 * <p>
+	 * Each call returns a separate collection. Removing names from it affects neither this context
+	 * data nor the collections returned by other calls.
+	 */
 	@Override
 	public MiCollection<MiPaneName> getContextNames() {
-		return contexts.keySetTS();
+		// The key set is a view of its map, so hand out the key set of a copy.
+		return copyOf(contexts).keySetTS();
 	}
 
 	@Override
@@ -82,13 +105,15 @@
 			return this;
 		}
 
-		/** Build the container context data
+		/** Build the container context data from the panes added so far.
+		 * The builder can be used again afterwards without affecting the result.
 		 * @return container context data
 		 */
 		public MiContainerContextData build() {
-			// Copies the builder's map, so panes added to the builder after build() do not change
-			// data already built. One builder can therefore produce several independent results.
-			return new McContainerContextData(McTypeSafe.createHashMap(contexts));
+			// The constructor copies the builder's map, so panes added to the builder after build()
+			// do not change data already built. One builder can therefore produce several
+			// independent results.
+			return new McContainerContextData(contexts);
 		}
 	}
 }
